A startable plugin's captured profile names the plugin but not the profiler options it ran with. Someone reading it later cannot tell whether missing query traces mean tracing was off or nothing happened. Each profile should state the options it was captured under.

When profiling is enabled, maybeEnterProfiling passes six settings from _profilerConfig to Profiler.enterProfiling: the clock choice, stack trace tracking, query optimizer tracing, extended query tracing, the DBMS counter threshold and whether counters are diffed. The only thing it then writes on the returned frame is "StartablePlugin name". The options shape what the profile can contain, yet the frame says nothing about them. The configuration can presumably be changed between runs, so looking it up afterwards is not a reliable answer.

I want to put the options on the entry point frame, through the same setPropertyValue call that already carries the plugin name. The alternative is extra fields on StartablePluginHistory, but that means altering a persisted entity for information that belongs to the capture itself. Frame properties probably travel with the stack when it is written and read back, since the name is recorded that way; that still has to be checked against the stack's writer and reader. I keep the labels to plain words and spaces, like the existing one, and convert every value to a string so the call has the same shape as today's.

Take a run with the high resolution clock on, a threshold of 100 and the other four options off. At present the code sets one property on its frame, the plugin name. With the new lines it also sets "High resolution clock" to "true", "DBMS counter threshold ms" to "100", and the remaining four to "false". Options that are off are written out too, because an explicit "false" is what separates "not traced" from "nothing to trace".

The values are read from the same config object straight after enterProfiling receives them, so they should match what the profiler was given. The disabled branch has no frame and still only sets the entry point detail. StartablePluginCallbackHandlerImpl calls the enter and exit methods without arguments, and that stays valid. A test should enable profiling with a mix of options, then check that all six properties and the plugin name are on the entry frame with the configured values, and ideally that they survive saving and reading back.

@@ -74,6 +74,7 @@
               _profilerConfig.getDbmsCounterThresholdMs(),
               _profilerConfig.isDiffDbmsCounters());
       entryPointFrame.setPropertyValue("StartablePlugin name", _pluginName);
+      recordProfilerOptions(entryPointFrame);
     } else {
       // When disabled, only a detail label is set, and maybeExitProfiling undoes it with
       // unsetEntryPointDetail.
@@ -91,6 +92,25 @@
     } else {
         Profiler.unsetEntryPointDetail();
     }
+  }
+
+  /**
+   * Records the options this run is profiled with on the entry point frame. Options that are off
+   * are recorded too, so that a reader can tell "not traced" from "nothing to trace".
+   */
+  private void recordProfilerOptions(ProfilerFrame entryPointFrame) {
+    entryPointFrame.setPropertyValue("High resolution clock",
+            String.valueOf(_profilerConfig.isHiResClock()));
+    entryPointFrame.setPropertyValue("Stack trace tracking",
+            String.valueOf(_profilerConfig.isStackTraceTracking()));
+    entryPointFrame.setPropertyValue("Query optimizer tracing",
+            String.valueOf(_profilerConfig.isQueryOptimizerTracing()));
+    entryPointFrame.setPropertyValue("Extended query tracing",
+            String.valueOf(_profilerConfig.isExtendedQueryTracing()));
+    entryPointFrame.setPropertyValue("DBMS counter threshold ms",
+            String.valueOf(_profilerConfig.getDbmsCounterThresholdMs()));
+    entryPointFrame.setPropertyValue("Diff DBMS counters",
+            String.valueOf(_profilerConfig.isDiffDbmsCounters()));
   }
 
   private void saveProfilerStack(final ProfilerStack stack) {
